Every tracking value here is a process-wide static that is only ever overwritten, never cleared. Touch coordinates, click id and area, ad position, event times and video progress recorded for one ad therefore stay in place. They are substituted into the next ad's tracking URLs if that ad never sets them itself. There is also no way to put the whole tracking state back to how it starts, for example when the user or the app wants a clean slate.

Integrators need an opt-in way to clear the per-ad values between ads. They also need a way to return every tracking value to its initial state. Device-level values and the screen size must survive the per-ad clearing.

This class does two jobs. Per instance it carries the position id and the mute flag of one request. Through its statics it holds the replacement text for each tracking placeholder. The VALUE fields are plain public static Strings that start empty, except `__LEMON__TIMESTAMP__VALUE`, which starts as "0". `__LEMON__Start_TIMESTAMP__VALUE` is a long that starts at 0. Other parts of the program write these fields directly. The gesture listener stores the touch position, for instance `__LEMON__C_DOWN_Y__VALUE = String.valueOf((int) e.getY())`. The banner and interstitial code store the ad's position in `__LEMON__AD__Y__VALUE` and `__LEMON__AD__X__VALUE`. The load controller later substitutes each name with its value through `replaceAllString`.

The weakness follows from the comment on the VALUE fields: one value serves every ad in the process. Nothing in the class ever resets a value. Suppose the user taps a banner at x 120, y 300. `__LEMON__C_DOWN_X__VALUE` becomes "120" and `__LEMON__C_DOWN_Y__VALUE` becomes "300". Next an interstitial is shown and the user never touches it. Any of its tracking URLs that contain `__LEMON__C_DOWN_X__` are filled with "120", a coordinate from a different ad. The same holds for the click id, the click area, the event times and the video progress. Those values describe one ad and one interaction, yet they outlive it.

What I want is an explicit, opt-in way to clear them. I plan two static methods in this class. `resetInteractionValues()` clears the values that belong to one ad and the user's interaction with it. `resetAllValues()` returns every tracking value to its initial state. A caller that wants a clean slate before showing a new ad calls the first. A caller that wants to forget everything, for example after the user withdraws consent for identifiers, calls the second.

There are two alternatives the code seems to invite. The first is to move the values into the instance, since the class already has per-request fields. That would break every caller that writes `SAAllianceAdParams.__LEMON__...__VALUE` statically, and those writes live in several unrelated classes. The second is to clear the values in the constructor, since `RewardAd` builds a new params object per ad. A banner may still be on screen and may still be reporting clicks with its `__LEMON__AD__Y__VALUE` while a reward ad is being built. Clearing in the constructor would wipe values that the live ad still needs, and it would silently change behaviour for every existing caller. Explicit methods that nobody calls yet leave today's behaviour exactly as it is.

The split between the two methods matters. The identifiers (Android id and its MD5, IMEI and IMEI MD5, IDFA and IDFA MD5), the UA, the IP and the GPS values describe the device, not the ad. Blanking them between ads would strip them from the next ad's URLs until something writes them again, and that something probably runs only once per process. So the interaction reset leaves them alone. It clears the touch and click values: every C_DOWN and C_UP field, the click id, the click area, and the DOWN and UP ABS fields. It also clears the ad position (AD X and AD Y), the three EVENT_TIME values, the progress, the video duration and the video time.

I keep some values out of the interaction reset on purpose: `__LEMON__TIMESTAMP__VALUE`, `__LEMON__TSS__VALUE`, the WIDTH and HEIGHT values, `__LEMON__VD__VALUE` and the long start time. From this class alone it is not clear that they are owned by a single ad. The safer choice is for the narrow reset to clear only what is plainly per-ad. `resetAllValues()` calls `resetInteractionValues()` first so the list is written once. It then clears the remaining fifteen String values and zeroes the start time. Together the two methods cover all thirty-eight VALUE fields.

Initial values need care. A reset that blanks everything would set `__LEMON__TIMESTAMP__VALUE` to "". The field's own comment explains that it starts as "0" so it reads as a number before it is first set. `resetAllValues()` therefore restores "0". For example, if the timestamp value is "1700000000", today nothing ever changes it back, and after the full reset it reads "0", matching a fresh process. `__LEMON__Start_TIMESTAMP__VALUE` goes back to 0, matching its declaration.

The screen size is deliberately not touched by either method. AdRequest writes `Screen_Width` and `Screen_Height` before each request and sends them as w and h. When its Context is null it keeps the earlier values. Zeroing them in a reset would make such a request send w=0 and h=0, which is worse than a stale but real size. I say this in the screen-size comment and in the header comment, so nobody adds it to the reset later.

Several comments become false or incomplete once values can be cleared, and I mend each of them. The header paragraph says the VALUE fields are mutable statics shared by every ad; it gains a sentence naming the two reset methods and noting that neither touches the screen size. The class javadoc mentions the ways to clear values between ads. The VALUE-field javadoc says one value serves every ad in the process, which now holds only until a value is overwritten or cleared. The timestamp comment notes that the full reset restores "0". The start-time comment says 0 until set and again after the full reset. The screen-size comment states that neither reset method clears it.

I add no synchronization. The fields are neither volatile nor guarded anywhere in this class, and the gesture listener and the ad implementations probably write them on the main thread. A reset called on that same thread needs no locking. Adding locking only to the resets would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. No caller invokes the new methods yet, so every current write and read of the statics, the constructor, `getPosId()` and `getMute()` behave exactly as before. The macro name constants, the placeholder texts and the w and h query parameters are untouched, so nothing a server relies on moves.

A test should set every VALUE field to a non-empty marker and call `resetInteractionValues()`. It should assert that the twenty-three interaction fields are now "". It should also assert that the device values, TIMESTAMP, TSS, WIDTH, HEIGHT, VD and the start time keep their markers. A second test should call `resetAllValues()` and assert three things: every String VALUE field is "" except the timestamp value, which is "0"; the start time is 0; and `Screen_Width` and `Screen_Height` keep whatever they held. A reflective check is worthwhile too. It would walk the static String fields whose names end in VALUE and compare each against its declared initial value after the full reset. That way a field added later without a matching line in the reset fails the build instead of leaking between ads.

@@ -3,13 +3,14 @@
  * fill tracking macros. Each name constant is the literal placeholder text it stands for, and the
  * matching VALUE field holds the text that replaces it. The VALUE fields and the screen size are
  * mutable statics shared by every request and every ad. AdRequest writes the screen size before
- * each request and sends it as w and h.
+ * each request and sends it as w and h. Values written for one ad stay in place for the next
+ * unless resetInteractionValues or resetAllValues clears them; neither touches the screen size.
  */
 package com.seldenix.ssp.ad.api;
 
 /**
  * Ad request parameters (position id, mute), plus the tracking macros: each macro name and the current value that
- * replaces it in tracking URLs.
+ * replaces it in tracking URLs, and ways to clear those values between ads.
  */
 public class SAAllianceAdParams {
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Current replacement values, empty until some code sets them; being static, one value serves
-     * every ad in the process.
+     * every ad in the process until it is overwritten or cleared by resetInteractionValues or
+     * resetAllValues.
      */
     public static String __LEMON__AD__X__VALUE = "";
     public static String __LEMON__AD__Y__VALUE = "";
@@ -90,7 +92,7 @@
     public static String __LEMON__PROGRESS__VALUE = "";
     /**
      * The timestamp value starts as "0" rather than empty, so it reads as a number before it is
-     * first set.
+     * first set; resetAllValues restores "0" for the same reason.
      */
     public static String __LEMON__TIMESTAMP__VALUE = "0";
     public static String __LEMON__TSS__VALUE = "";
@@ -103,12 +105,13 @@
     public static String __LEMON__WIDTH__VALUE = "";
 
     /**
-     * Start time as a long, 0 until set.
+     * Start time as a long, 0 until set and again after resetAllValues.
      */
     public static long __LEMON__Start_TIMESTAMP__VALUE = 0;
     /**
      * Screen size in pixels, 0 until AdRequest.execute reads the display metrics; if the Context
-     * is null there, the earlier values are kept.
+     * is null there, the earlier values are kept. Neither reset method clears them, so such a
+     * request still sends the last known size rather than 0.
      */
     public static int Screen_Width;
     public static int Screen_Height;
@@ -131,4 +134,63 @@
     public boolean getMute() {
         return mute;
     }
+
+    /**
+     * Clears the values that describe one ad and the user's interaction with it: the touch and
+     * click coordinates, the click id and area, the ad's position, the event times and the video
+     * progress, duration and time. Call it before showing a new ad so its tracking URLs carry no
+     * values left over from the previous one. The device values (identifiers, UA, IP, GPS), the
+     * timestamp, TSS, width, height and VD values, the start time and the screen size are kept.
+     */
+    public static void resetInteractionValues() {
+        __LEMON__AD__X__VALUE = "";
+        __LEMON__AD__Y__VALUE = "";
+        __LEMON__CLICKAREA__VALUE = "";
+        __LEMON__CLICK_ID__VALUE = "";
+        __LEMON__C_DOWN_OFFSET_X__VALUE = "";
+        __LEMON__C_DOWN_OFFSET_Y__VALUE = "";
+        __LEMON__C_DOWN_X__VALUE = "";
+        __LEMON__C_DOWN_Y__VALUE = "";
+        __LEMON__C_UP_OFFSET_X__VALUE = "";
+        __LEMON__C_UP_OFFSET_Y__VALUE = "";
+        __LEMON__C_UP_TIME__VALUE = "";
+        __LEMON__C_UP_X__VALUE = "";
+        __LEMON__C_UP_Y__VALUE = "";
+        __LEMON__DOWN_X_ABS__VALUE = "";
+        __LEMON__DOWN_Y_ABS__VALUE = "";
+        __LEMON__EVENT_TIME_END__VALUE = "";
+        __LEMON__EVENT_TIME_SECOND__VALUE = "";
+        __LEMON__EVENT_TIME_START__VALUE = "";
+        __LEMON__PROGRESS__VALUE = "";
+        __LEMON__UP_X_ABS__VALUE = "";
+        __LEMON__UP_Y_ABS__VALUE = "";
+        __LEMON__VIDEO_DURATION__VALUE = "";
+        __LEMON__VIDEO_TIME__VALUE = "";
+    }
+
+    /**
+     * Returns every tracking value to the state it has when the class is loaded: the interaction
+     * values as in resetInteractionValues, every other value empty except the timestamp value,
+     * which goes back to "0", and the start time back to 0. The screen size is kept, because
+     * AdRequest sends it as w and h and only rewrites it when it has a Context.
+     */
+    public static void resetAllValues() {
+        resetInteractionValues();
+        __LEMON__ANDROIDIDMD5__VALUE = "";
+        __LEMON__ANDROIDID__VALUE = "";
+        __LEMON__GPS_LAT__VALUE = "";
+        __LEMON__GPS_LON__VALUE = "";
+        __LEMON__HEIGHT__VALUE = "";
+        __LEMON__IDFAMD5__VALUE = "";
+        __LEMON__IDFA__VALUE = "";
+        __LEMON__IMEIMD5__VALUE = "";
+        __LEMON__IMEI__VALUE = "";
+        __LEMON__IP__VALUE = "";
+        __LEMON__TIMESTAMP__VALUE = "0";
+        __LEMON__TSS__VALUE = "";
+        __LEMON__UA__VALUE = "";
+        __LEMON__VD__VALUE = "";
+        __LEMON__WIDTH__VALUE = "";
+        __LEMON__Start_TIMESTAMP__VALUE = 0;
+    }
 }
